The gift reminder dialog can trap the player. Each of its two buttons saves the notification setting, reports the choice to analytics and only then closes the dialog. If saving or reporting throws, the dialog is never dismissed. The overlay deliberately swallows every touch, so the player is left stuck on a modal they cannot close. A failure in the analytics call also escapes into the frame loop.

Whatever happens while saving or reporting, the dialog should close. Any failure should be logged with a message that says which step failed and for which answer.

Today both button listeners do the same three things in a fixed order. The yes listener calls `game.getProgress().getNotifications().setEnabled(true)`, then `game.getAnalytics().onRemindAccepted()`, then `dismiss()`. The no listener calls `setEnabled(false)`, then `onRemindDeclined()`, then `dismiss()`. There is no try or catch anywhere in the class. If either of the first two calls throws, the exception leaves `changed` at once and `dismiss()` is never reached.

Normally that would cost little, because the player could tap outside. This dialog is built so they cannot. The overlay listener returns true from `touchDown` and `scrolled` without closing anything, and the comment beside it says tapping outside never closes the reminder. The two buttons are the only way out. If the path behind them can fail halfway, the dialog can stay on screen with nothing the player can do about it.

The two calls fail in different ways, and neither failure should decide whether the dialog closes. The analytics call goes to an outside service and is the likelier one to throw; it should never cost the player their way back into the game. Saving the notification setting matters more to the player. Even so, if it fails, keeping the dialog up does not help: pressing the button again will probably fail the same way. The failure should be recorded where a developer can find it, and the player should be let go.

I considered one try around the whole body with `dismiss()` in a finally block. That would close the dialog, but the exception would still leave the listener after the finally runs. It would also couple the two steps: a failing setting write would stop the analytics call, so the player's choice would not be counted. I prefer guarding each step on its own, catching `RuntimeException`, logging it, and calling `dismiss()` unconditionally afterwards. Errors such as running out of memory are not caught; they are not a dialog's business.

Both listeners would need the same guards, differing only in the boolean and the analytics method. So I move the shared sequence into one private method that takes the player's answer. Each listener calls it with true or false. That keeps the two paths from drifting apart later. It also keeps the anonymous `ChangeListener` bodies to one line, down from the three calls each holds now. The method uses the inherited `game` field, which the per-frame override already uses for `getProgress()`. That field is probably the same `RacerGame` the constructor receives, so `getAnalytics()` should be available on it; this still has to be checked when compiling.

For logging I use `Gdx.app.error` with a tag named after the dialog. libGDX is already the library this class is built on, so the only new import is `com.badlogic.gdx.Gdx`. The messages name the step and the answer, so a log line says whether turning reminders on or off failed, or whether reporting an accepted or declined choice failed. The exception is passed along so the stack trace is kept.

Take a player who presses yes while the analytics call throws. Today, notifications are switched on, `onRemindAccepted()` throws, the exception propagates out of the listener, and the dialog stays up over an overlay that eats every touch. After the change, notifications are still switched on, the failure is logged as "Could not report the gift reminder choice (accepted)" with its trace, and the dialog is dismissed. Take a player who presses no while the setting write throws. Today, nothing after `setEnabled(false)` runs: no analytics, no dismissal. After the change, the log reads "Could not turn gift reminders off", `onRemindDeclined()` still runs, and the dialog closes.

On the normal path nothing changes. The setting is written first, analytics second, the dialog is dismissed last, and each button still passes the same value and calls the same analytics method as before. The countdown override, the labels, the button layout and the overlay listener are not touched. `GiftPopup` constructs the dialog with `new GiftReminderDialog(game, stage)` and keeps it in a public field. Only a private method and a private constant are added, so that caller is unaffected.

The file header says the buttons turn notifications on or off, log the choice and dismiss the dialog. That stays true, but it says nothing about failure. I extend it to say failures are logged and the dialog still closes, and to explain why: the overlay leaves no other exit. Future readers should not restore the early exit by accident.

A test would stub the notifications object or the analytics object to throw, fire a change event on each button, and check three things. The dialog is dismissed in every combination. The step that did not fail still ran. Nothing escapes the listener. It should also check that on the happy path each button still calls `setEnabled` with the expected value before its own analytics method.

@@ -1,12 +1,15 @@
 /*
  * Asks the player whether to be reminded when the next free gift is ready, under a live countdown
  * to it. The yes and no buttons each turn notifications on or off, log the choice to analytics and
- * dismiss the dialog. The per-frame override reads the time left and writes it as minutes and
- * seconds. Touches and scrolls on the overlay are swallowed without closing anything, so only the
- * two buttons end the dialog.
+ * dismiss the dialog. If saving the setting or reporting the choice fails, the failure is logged
+ * and the dialog is dismissed anyway, since the overlay leaves the player no other way out. The
+ * per-frame override reads the time left and writes it as minutes and seconds. Touches and
+ * scrolls on the overlay are swallowed without closing anything, so only the two buttons end the
+ * dialog.
  */
 package app.gift;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +32,8 @@
     public Label secondsLabel;
     public Label colonLabel;
 
+    private static final String TAG = "GiftReminderDialog";
+
     public GiftReminderDialog(final RacerGame game, Stage stage) {
         super(game, stage);
 
@@ -74,9 +79,7 @@
         yesButton.b(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                game.getProgress().getNotifications().setEnabled(true);
-                game.getAnalytics().onRemindAccepted();
-                dismiss();
+                applyChoice(true);
             }
         });
 
@@ -89,9 +92,7 @@
         noButton.b(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                game.getProgress().getNotifications().setEnabled(false);
-                game.getAnalytics().onRemindDeclined();
-                dismiss();
+                applyChoice(false);
             }
         });
 
@@ -145,6 +146,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves the player's answer, reports it to analytics and dismisses the dialog. The first two
+     * steps are guarded separately, so a failure in one neither skips the other nor keeps the
+     * dialog on screen: the overlay swallows every touch, and without the dismissal the player
+     * would have no way back into the game.
+     */
+    private void applyChoice(boolean remind) {
+        try {
+            game.getProgress().getNotifications().setEnabled(remind);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not turn gift reminders " + (remind ? "on" : "off"), e);
+        }
+
+        try {
+            if (remind) {
+                game.getAnalytics().onRemindAccepted();
+            } else {
+                game.getAnalytics().onRemindDeclined();
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not report the gift reminder choice ("
+                    + (remind ? "accepted" : "declined") + ")", e);
+        }
+
+        dismiss();
     }
 
     @Override
